The test base can only take the whole network down. Both `pullOffline` and the inline interceptors written for `over` fail every request at once. A screen that loads several things, such as a list together with its pictures or its subject list, cannot be tested with one part failing while the rest answers.

I want a way to fail only the requests to a given path, both for plain steps and for a pull-to-refresh. If the named path is never requested, the test should fail, so a mistyped path is caught. Existing `pullOffline(id)` calls must behave exactly as they do now.

The base class gives tests two network hooks today. `over` puts one extra interceptor on the app's shared OkHttp client for the length of some steps and then restores the original list. `pullOffline` uses `over` with an interceptor that throws `IOException("offline")` for every request, fires the refresh listener, calls `app.settle()`, and asserts that the spinner has stopped.

The only ready-made failure is therefore all or nothing. Tests that need anything finer write their own `chain -> { ... }` lambda for `over`. The subject list that "does not come" and the group info that "comes late" are two such cases. Each one repeats the throw and the URL check by hand.

What is missing is a partial outage: one endpoint fails while the others still answer. That is the realistic case for a screen that fans out into several requests. It is also where error handling usually breaks, because the screen is half filled rather than empty. Pull-to-refresh has the same gap. A refresh that reloads a list and a header might leave the spinner on when only one of the two calls fails, and `pullOffline(id)` can never show that.

I will add a pair of helpers named `offline`. The two-argument form takes a path and the steps. Inside one interceptor it checks whether `chain.request().url().encodedPath()` ends with the given path. If it does, it throws the same `IOException("offline")` that `pullOffline` throws today. Otherwise it returns `chain.proceed(chain.request())`, so the request goes on to the test server untouched. A null path means every request fails, which is exactly today's behaviour. A one-argument `offline(steps)` is simply shorthand for that, so a test that wants the whole network down no longer has to write the throwing lambda.

`pullOffline` then becomes an overload pair. `pullOffline(id)` delegates to `pullOffline(id, null)`. The two-argument form keeps the old body: it finds the layout, sets it refreshing, runs the listener and settle, and asserts `assertFalse(swipe.isRefreshing())`. The only difference is that it goes through `offline(path, ...)` instead of calling `over` with a fixed lambda. For `pullOffline("recy_ziyuan")` the interceptor still throws for every request, and the same assertion follows. Existing callers see no change.

I match with `endsWith` on the encoded path, not with equality on the whole URL. Tests should not have to know the host the test server binds to, or any query string. Matching a full URL would tie every test to details that `Server` owns. Ending-with is loose enough to write `"/list"`-style suffixes and strict enough not to catch unrelated endpoints, as long as the test names a distinctive tail. `contains` would be looser still, and it is easier to hit by accident.

A selective failure has a trap that the all-or-nothing one lacks. If the test mistypes the path, nothing fails. The screen loads normally, and an assertion such as "the list is still shown" passes for the wrong reason. To guard against that, the helper counts the requests it failed. When a path was named and the count is zero, the test fails with "no request went to " plus the path. For the null path I deliberately skip this check. Asserting it there would add a new failure mode to the existing `pullOffline(id)` callers, and they must keep getting what they get today.

The counter is an `AtomicInteger` rather than a plain int in a one-element array. OkHttp may call interceptors on its dispatcher threads, not on the test thread, depending on how `HttpManager` issues its calls. The increment happens inside the interceptor and the read happens after `over` returns. That means a new import of `java.util.concurrent.atomic.AtomicInteger`. The read comes after `steps.run()`, and the steps are expected to end with `app.settle()`, which probably waits for the pending work. So any request the steps trigger has been counted before the assertion runs.

As an example, take a refresh listener that requests two paths, one ending in `/list` and one ending in `/banner`. Under the present lines, `pullOffline(id)` fails both, and the test only learns that the spinner stops when everything fails. Under the new lines, `pullOffline(id, "/banner")` fails the banner request with `IOException("offline")`, lets the list request through to the server, and then asserts the spinner has stopped. The hit count is 1, so the path check passes. If the test instead writes `pullOffline(id, "/baner")`, no request matches, both go through, the count stays 0, and the test fails with "no request went to /baner". It does not pass silently.

`over` stays as it is. It is still the general hook for slowing requests or shaping answers, and several tests call it with their own lambdas. Its comment mentions slowing or failing requests. I will extend the comment to point at `offline` for the plain failure case, so readers reach for the shared helper instead of another hand-written throw. The restore in its `finally` block also covers `offline`, since `offline` goes through `over`. A failing step or a failing assertion inside the steps still leaves the client's interceptors as they were.

Nothing else in the class has to change. `boot` and `stop` still create and stop a fresh server per test, and the `IOException` message stays "offline". A test of the new helpers should pin down three things. A named path fails only its own requests, and a picture or list from another endpoint still appears. A path that is never requested makes the test fail. And `pullOffline(id)` with no path still stops the spinner with the whole network down.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -81,18 +82,27 @@
 
     /** Pulls the refresh layout `id` while the network is down: the spinner must stop. */
     protected void pullOffline(String id) {
+        pullOffline(id, null);
+    }
+
+    /**
+     * Pulls the refresh layout `id` while requests to `path` fail (every request when `path` is null):
+     * the spinner must stop.
+     */
+    protected void pullOffline(String id, String path) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.byId(id);
         swipe.setRefreshing(true);
-        over(chain -> {
-            throw new IOException("offline");
-        }, () -> {
+        offline(path, () -> {
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
             app.settle();
         });
         assertFalse(swipe.isRefreshing());
     }
 
-    /** Runs the steps with one more interceptor on the app's HTTP client, to slow or fail requests. */
+    /**
+     * Runs the steps with one more interceptor on the app's HTTP client, to slow or fail requests.
+     * For a plain network failure, {@link #offline(String, Runnable)} already does the work.
+     */
     protected void over(Interceptor network, Runnable steps) {
         OkHttpClient client = HttpManager.getInstance().client();
         List<Interceptor> before = client.interceptors();
@@ -105,4 +115,28 @@
             ReflectionHelpers.setField(client, "interceptors", before);
         }
     }
+
+    /** Runs the steps with the network down: every request fails as if the device were offline. */
+    protected void offline(Runnable steps) {
+        offline(null, steps);
+    }
+
+    /**
+     * Runs the steps while requests whose path ends with `path` fail as if the network were down,
+     * and every other request still reaches the server; a null `path` takes the whole network down.
+     * A named path that no request asked for fails the test, so a mistyped path cannot pass unnoticed.
+     */
+    protected void offline(String path, Runnable steps) {
+        AtomicInteger hits = new AtomicInteger();
+        over(chain -> {
+            if (path == null || chain.request().url().encodedPath().endsWith(path)) {
+                hits.incrementAndGet();
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }, steps);
+        if (path != null) {
+            assertTrue("no request went to " + path, hits.get() > 0);
+        }
+    }
 }
